The home screen's view model spells out its five contents lists twice: once when the lists are requested, and again when the first item of each type is picked out for its LiveData. The picking logic is five near-identical single-line lambdas, each several hundred characters long. Nothing ties the two sets together, so a list can be displayed but never requested, or the reverse. Each home list should be declared in one place that covers both requesting it and exposing its first item, with readable selection logic. Request order, posted items and the public fields must stay as they are.

The view model deals with the same five list types in two separate spots. loadContentsLists builds one ContentsRequest per type with five consecutive add calls. The constructor creates five MediatorLiveData and then calls addSource on each with its own lambda. The types are RECOMMENDED, STILL, FAVORITE, MY_PHOTO and MOVIE in both spots, but only because someone kept them in step by hand.

The lambdas are the harder part to live with. Each one sits on a single very long line and does the same thing: return if the delivered value is null, read imageListData again, walk the list, stop at the first item whose type matches, and post that item or null. Only two words differ between the five: the mediator being posted to and the ContentsListType being compared. A slip in one of those words, say a favorite mediator comparing against STILL, would compile and be very easy to miss in review.

The mismatch between the two spots has a quiet failure mode. If a sixth type were wired into a mediator but left out of the requests, its LiveData would probably just receive null on every update, because no item of that type would come back. If it were requested but not wired, the result would be fetched and ignored. Neither case raises anything, so I want the structure itself to rule them out.

My approach is a private method, addHomeList, that takes a ContentsListType, records it in a private list called homeListTypes, creates the mediator, connects it to imageListData and returns it. The constructor then has one assignment per public field, for example stillItemData from addHomeList(ContentsListType.STILL). loadContentsLists walks homeListTypes and builds a request for each entry. A list that has an item LiveData through this route is therefore always requested as well.

I considered a smaller step: a helper for the selection alone, leaving the five add calls as they stand. That cleans up the long lines but keeps the two enumerations that can drift apart. A static constant holding the types has the same weakness, since the constructor would still have to name each type again to connect its mediator. Going further and replacing the five public fields with a map keyed by type is not an option, because the fragment reads and observes fields such as favoriteItemData and movieItemData directly, and other observers post into them.

Order matters in the constructor. addHomeList reads this.imageListData, and the compiler does not check that a final field has been assigned before an instance method uses it. The assignment of imageListData already comes directly before the mediators, so the calls are safe where they go, but I state the requirement in the method's comment so that nobody moves them up. homeListTypes has a field initializer, which runs before the constructor body, so it is ready by the first call.

The order of those calls now also decides the order of the requests. I keep recommended, still, favorite, my photo, movie, so a call to loadContentsLists builds the same five requests in the same sequence as the present add calls do. I leave the local list raw as it is now, because the repository's parameter type is a separate matter that has to be checked before tightening it.

For the selection, take a delivered list of still s1, movie m1, still s2. Today the STILL lambda walks it, stops at s1 and posts s1; the MOVIE lambda posts m1; the RECOMMENDED, FAVORITE and MY_PHOTO lambdas find nothing and post null. With firstOfType the STILL call returns s1 on the first element, the MOVIE call returns m1 on the second, and the other three reach the end and return null, which is posted just the same. An empty list gives null for all five, before and after. A null value is ignored in both, so an earlier item stays in place.

One detail does differ in form. The present lambdas check the delivered value for null and then fetch the list again through imageListData.getValue(), with a second null check. I use the delivered value directly. LiveData hands observers its current value on the main thread, and setValue is confined to that thread too, so the two are the same list at that moment and the second check has nothing left to catch. I keep postValue rather than switching to setValue, because that would alter when observers hear about the item.

There is one place I deliberately do not derive from the registrations: the numbers in $EnumSwitchMapping$0, where RECOMMENDED is 1, STILL is 2 and FAVORITE is 3. Other observers look types up in that table, and they probably branch on the literal numbers. If the numbers followed the registration order, reordering the requests would silently send items to the wrong LiveData. The comment there currently describes them as being in request order, which invites exactly that reading now that the request order is set elsewhere, so I reword it to say that the numbers are fixed.

The MediatorLiveData that the constructor creates without storing stays where it is, since it has no bearing on how lists are declared. The overview comment at the top does need rewording: it describes the requests and the mediators as two separate things, whereas they now come from the same registration.

Tests should hold the selection steady: observe all five item fields, since a mediator only follows its source while it has an active observer, then set imageListData to the mixed list above and expect s1, m1 and three nulls. A follow-up with a null list should leave those values alone, and one with an empty list should turn them all to null. The request order deserves a check too, but the constructor creates ImageRepository itself, so that test needs some way to observe what the repository receives. No caller should notice any difference.

@@ -1,7 +1,8 @@
 /*
- * Loads the home screen's contents lists and user list into LiveData. loadContentsLists requests
- * five list types in one call, passing a ResultListCallback built on imageListData. Five
- * MediatorLiveData each watch imageListData and post the first item of their own list type.
+ * Loads the home screen's contents lists and user list into LiveData. The constructor registers
+ * five list types through addHomeList, and each gets a MediatorLiveData that watches imageListData
+ * and posts the first item of its own list type. loadContentsLists requests every registered type
+ * in one call, passing a ResultListCallback built on imageListData.
  * onUserList, the UserListManager callback, posts the face list to userListData when the mapped
  * command reports status 200. Each instance creates its own infoRepository and contentsRepository.
  */
@@ -34,16 +35,21 @@
     public final androidx.lifecycle.MediatorLiveData<ContentsItem> movieItemData;
 
     /**
-     * Requests are built in the fixed order recommended, still, favorite, my photo, movie. The log
-     * line names the two boolean arguments isGetInfo=false and isPause=true.
+     * The list types shown on the home screen, in request order. Filled only by addHomeList while
+     * the constructor runs.
+     */
+    private final List<ContentsListType> homeListTypes = new ArrayList<>();
+
+    /**
+     * Builds one request per registered home list, in the order the constructor registers them:
+     * recommended, still, favorite, my photo, movie. The log line names the two boolean arguments
+     * isGetInfo=false and isPause=true.
      */
     public final void loadContentsLists() {
         ArrayList list = new ArrayList();
-        list.add(new ContentsRequest(ContentsListType.RECOMMENDED));
-        list.add(new ContentsRequest(ContentsListType.STILL));
-        list.add(new ContentsRequest(ContentsListType.FAVORITE));
-        list.add(new ContentsRequest(ContentsListType.MY_PHOTO));
-        list.add(new ContentsRequest(ContentsListType.MOVIE));
+        for (ContentsListType type : this.homeListTypes) {
+            list.add(new ContentsRequest(type));
+        }
         ImageRepository repository = this.contentsRepository;
         androidx.lifecycle.MutableLiveData outData = this.imageListData;
         Logger.logMethod(repository, "getImageList", "contentsRequests=" + list + ", outData=" + outData + ", isGetInfo=false, isPause=true");
@@ -81,28 +87,45 @@
         this.contentsRepository = new ImageRepository();
         this.userListData = new androidx.lifecycle.MutableLiveData<>();
         this.imageListData = new androidx.lifecycle.MutableLiveData<>();
-        this.recommendedItemData = new androidx.lifecycle.MediatorLiveData<>();
-        this.stillItemData = new androidx.lifecycle.MediatorLiveData<>();
-        this.favoriteItemData = new androidx.lifecycle.MediatorLiveData<>();
-        this.myPhotoItemData = new androidx.lifecycle.MediatorLiveData<>();
-        this.movieItemData = new androidx.lifecycle.MediatorLiveData<>();
+        // The order of these calls is the order in which the lists are requested.
+        this.recommendedItemData = addHomeList(ContentsListType.RECOMMENDED);
+        this.stillItemData = addHomeList(ContentsListType.STILL);
+        this.favoriteItemData = addHomeList(ContentsListType.FAVORITE);
+        this.myPhotoItemData = addHomeList(ContentsListType.MY_PHOTO);
+        this.movieItemData = addHomeList(ContentsListType.MOVIE);
         // Created but never stored.
         new androidx.lifecycle.MediatorLiveData<>();
+    }
 
-        // On each non-null change of imageListData, posts the first item whose type is
-        // RECOMMENDED, or null when none matches. A null list value is ignored, so it does not
-        // clear the item. As a MediatorLiveData, it only follows imageListData while it has an
-        // active observer. Example: [still s1, movie m1, still s2] gives stillItemData s1,
-        // movieItemData m1 and recommendedItemData null.
-        this.recommendedItemData.addSource(this.imageListData, obj -> { if (obj == null) return; androidx.lifecycle.MediatorLiveData mediatorLiveData = recommendedItemData; ContentsItem obj2 = null; List<ContentsItem> list = (List<ContentsItem>) imageListData.getValue(); if (list != null) { for (ContentsItem obj3 : list) { if (obj3.type == ContentsListType.RECOMMENDED) { obj2 = obj3; break; } } } mediatorLiveData.postValue(obj2); });
-        // Same as above, for the first STILL item.
-        this.stillItemData.addSource(this.imageListData, obj -> { if (obj == null) return; androidx.lifecycle.MediatorLiveData mediatorLiveData = stillItemData; ContentsItem obj2 = null; List<ContentsItem> list = (List<ContentsItem>) imageListData.getValue(); if (list != null) { for (ContentsItem obj3 : list) { if (obj3.type == ContentsListType.STILL) { obj2 = obj3; break; } } } mediatorLiveData.postValue(obj2); });
-        // Same as above, for the first FAVORITE item.
-        this.favoriteItemData.addSource(this.imageListData, obj -> { if (obj == null) return; androidx.lifecycle.MediatorLiveData mediatorLiveData = favoriteItemData; ContentsItem obj2 = null; List<ContentsItem> list = (List<ContentsItem>) imageListData.getValue(); if (list != null) { for (ContentsItem obj3 : list) { if (obj3.type == ContentsListType.FAVORITE) { obj2 = obj3; break; } } } mediatorLiveData.postValue(obj2); });
-        // Same as above, for the first MY_PHOTO item.
-        this.myPhotoItemData.addSource(this.imageListData, obj -> { if (obj == null) return; androidx.lifecycle.MediatorLiveData mediatorLiveData = myPhotoItemData; ContentsItem obj2 = null; List<ContentsItem> list = (List<ContentsItem>) imageListData.getValue(); if (list != null) { for (ContentsItem obj3 : list) { if (obj3.type == ContentsListType.MY_PHOTO) { obj2 = obj3; break; } } } mediatorLiveData.postValue(obj2); });
-        // Same as above, for the first MOVIE item.
-        this.movieItemData.addSource(this.imageListData, obj -> { if (obj == null) return; androidx.lifecycle.MediatorLiveData mediatorLiveData = movieItemData; ContentsItem obj2 = null; List<ContentsItem> list = (List<ContentsItem>) imageListData.getValue(); if (list != null) { for (ContentsItem obj3 : list) { if (obj3.type == ContentsListType.MOVIE) { obj2 = obj3; break; } } } mediatorLiveData.postValue(obj2); });
+    /**
+     * Registers a list type for loadContentsLists and returns the LiveData of its first item. Call
+     * it only from the constructor, after imageListData is assigned.
+     *
+     * On each non-null change of imageListData, the result posts the first item of the type, or
+     * null when none matches. A null list value is ignored, so it does not clear the item. As a
+     * MediatorLiveData, it only follows imageListData while it has an active observer. Example:
+     * [still s1, movie m1, still s2] gives stillItemData s1, movieItemData m1 and
+     * recommendedItemData null.
+     */
+    private androidx.lifecycle.MediatorLiveData<ContentsItem> addHomeList(ContentsListType type) {
+        this.homeListTypes.add(type);
+        androidx.lifecycle.MediatorLiveData<ContentsItem> itemData = new androidx.lifecycle.MediatorLiveData<>();
+        itemData.addSource(this.imageListData, items -> {
+            if (items == null) {
+                return;
+            }
+            itemData.postValue(firstOfType(items, type));
+        });
+        return itemData;
+    }
+
+    private static ContentsItem firstOfType(List<ContentsItem> items, ContentsListType type) {
+        for (ContentsItem item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final class WhenMappings {
@@ -110,8 +133,9 @@
         public static final int[] $EnumSwitchMapping$1;
 
         static {
-            // Maps the five list types to 1 through 5 in request order, and every other type stays
-            // 0.
+            // Fixed numbers for the five list types, which other classes look up. They do not
+            // follow the order of the addHomeList calls, so reordering those must not change them.
+            // Every other type stays 0.
             int[] is = new int[ContentsListType.values().length];
             is[ContentsListType.RECOMMENDED.ordinal()] = 1;
             is[ContentsListType.STILL.ordinal()] = 2;
